Cached video channels are read back in an unsafe way. The loader looks only at the first stored element and then treats the whole list as that type. A cache that mixes old-style and current channel entries, or holds anything else, is either thrown away or handed to the UI as-is, where reading an entry can crash. The server reply is trusted the same way. Every stored entry should be judged on its own: old-format channels converted, current ones kept, anything else dropped. The published list should then only ever contain current TitleInfo objects.

Today `loadCachedChannels` pulls an object from `ObjectCacheStore` and casts it to a raw `List`. It then calls `cacheChannelList.get(0)` and decides everything from that one element. If the first entry is a `com.oa.eastfirst.domain.TitleInfo`, it walks the whole list and casts every entry to that old type to convert it. Otherwise it returns the stored object cast to `List<TitleInfo>`, which only checks at runtime that it is a list.

The list is judged by its head and never by its members. Take a cache holding a current `TitleInfo` A followed by an old-format entry B. The else branch returns the stored list unchanged, and `loadChannels` copies it into `channels` and posts 62. `getChannels` now hands callers a list whose second element is not a current `TitleInfo`, and the first reader that pulls it out as one gets a `ClassCastException`. That happens well away from this class, on whatever thread touches the list.

Reverse the order to old B, then current A, and the loop's cast of A to the old type throws. The catch prints the trace and returns null, so the cached channels are ignored completely. If the server request then fails, the user sees nothing even though the cache held usable data.

There is also a smaller awkwardness. The null and size check sits inside the branch that has already called `get(0)`, so it can never protect anything. An empty stored list reaches the catch through an `IndexOutOfBoundsException`, and a missing one through a `NullPointerException`. The result is null either way, which the caller treats as "no cache", but only by accident.

The server path has the same weakness. `handleData` casts the response to `List<TitleInfo>`, which checks nothing about the elements, and `onCompleted` publishes that list and writes it straight back to the cache. A stray entry from the reply would therefore be saved and come back on the next start.

The fix is to judge entries one at a time. I want a single private conversion that takes the raw object. It returns null when the object is not a `List` at all. Otherwise it builds a new list by walking the entries: old-format `TitleInfo` entries are converted with the same constructor arguments the present loop uses, current `TitleInfo` entries are kept, and anything else, including nulls, is skipped. I check the old type before the current one, because the present code's order is "convert if old, otherwise keep". Keeping that order means an entry that would pass both checks is still treated as it is today. The conversion itself moves into a small helper so the call reads cleanly.

`loadCachedChannels` then only loads, converts, and returns null when the result is missing or empty. That matches what its caller already tests with `size() > 0`. The try/catch stays, because `ObjectCacheStore.loadObject` can still throw, and the method's contract of null on any failure should not change. The original Chinese comment about converting the old cached type stays; I add a line explaining that entries are now checked individually.

On the server side I route the reply through the same conversion. `handleData` passes the raw response to it instead of casting. A reply that is not a list is recorded as null rather than throwing a `ClassCastException` inside `handleData`. `storeChannels` is public and takes a `List<TitleInfo>`, so I keep its signature. Because that parameter type is erased at runtime, it also filters what it receives. Filtering twice on the `handleData` path costs one extra pass over a short list and keeps `storeChannels` safe for any other caller. It still returns false in every case, as its comment says.

`onCompleted` needs no logic change. `channelList` is now either null or a clean list, so the existing "non-null and non-empty" test already covers a reply with no usable entries: the previous list is kept and 65 is posted. Only its comment needs to say that. The list written to the cache under `channelCacheKey` and "video_channel_list" is the same kind of object as before, an `ArrayList` of current `TitleInfo`. The stored format does not change, only what is allowed into it.

Here is what changes for callers. `getChannels` can no longer return a list containing foreign entries. A cache that previously reached the catch because of its mix of types now yields its usable channels and triggers event 62 before the server refresh. A non-list server reply now ends in 65 through `onCompleted`. Previously the cast threw in `handleData`, and that exception was probably routed to `onError`, which posts 65 as well, so observers most likely see the same event. When the cache holds only current entries, the returned list is a fresh copy rather than the stored object. `loadChannels` already copies it again before publishing, so the result is the same.

I considered the narrower fix of moving the size check in front of `get(0)`. That only stops the empty-list exception and leaves the mixed-type problem untouched. I also considered checking every element's type and rejecting the whole list if any one is wrong. That would throw away good channels because of a single bad entry, which is exactly what the current second case does, and `MainActivity` falls back on an empty list when nothing is published. Dropping only the unusable entries keeps as much of the user's channel set as possible.

Edge cases: a stored object that is not a list gives null, so there is no cache and the server fetch runs as before. A list of only nulls or unknown objects gives an empty list, so `loadCachedChannels` returns null. A list of only old entries behaves exactly as today. A cache of only current entries publishes the same entries in the same order. Order is always preserved, because entries are appended in index order.

A test should store, under the device key, a list with a current entry followed by an old-format entry and by a null. After `loadChannels` it should check that `getChannels` holds two current `TitleInfo` objects, the second built from the old entry's fields, and that 62 was posted. A second case should put an old entry first, so the previously failing order is covered. A third should feed `handleData` a non-list object and a list of only unknown objects, and confirm that `onCompleted` posts 65 and leaves the earlier channels in place.

@@ -3,9 +3,13 @@
  * and then from the server, and announces changes through NotifyCenter. loadChannels works on a
  * new thread: cached channels, if any, are published first, and a server fetch always follows. The
  * server result arrives in ChannelSubscriber, which replaces the list, writes it back to the cache
- * under the same key and posts event 62. An empty result or an error posts 65 instead.
+ * under the same key and posts event 62. A result with no usable channel entries, or an error,
+ * posts 65 instead.
  * Notifications are posted on the UI thread, while the list itself is swapped from background
  * threads.
+ * Both sources are read entry by entry: entries of the current TitleInfo type are kept, entries of
+ * the old com.oa.eastfirst.domain.TitleInfo type are converted, and anything else is dropped, so
+ * the published list only ever holds current TitleInfo objects.
  */
 package com.cyralin.eastfirst.business.video.impl;
 
@@ -98,37 +102,53 @@
 
 
     private List<TitleInfo> loadCachedChannels(Context context) {
-        List<TitleInfo> titleInfoList = null;
         try {
-            titleInfoList = new ArrayList<TitleInfo>();
             // Loads whatever object was stored under the device key with the name
             // "video_channel_list".
             Object cacheChannels = ObjectCacheStore.loadObject(context, channelCacheKey,
                     "video_channel_list");
-            List cacheChannelList = (List) cacheChannels;
 
             // 旧版本缓存的频道类型需要转换
-            if (cacheChannelList.get(0) instanceof com.oa.eastfirst.domain.TitleInfo) {
-                if (cacheChannelList != null && cacheChannelList.size() > 0) {
-                    for (int i = 0; i < cacheChannelList.size(); i++) {
-                        com.oa.eastfirst.domain.TitleInfo title =
-                                (com.oa.eastfirst.domain.TitleInfo) cacheChannelList.get(i);
-                        TitleInfo titleInfo = new TitleInfo(title.getType(), title.getName(),
-                                title.getUrl(), title.getSelected(), title.getMaintype());
-                        titleInfoList.add(titleInfo);
-                    }
-                }
-            } else {
-                // Any other element type is returned as stored, cast to a list of the current
-                // TitleInfo.
-                return (List<TitleInfo>) cacheChannels;
-            }
+            // Entries are checked one by one, so a list that mixes old and current types, or
+            // holds anything else, still yields its usable channels.
+            List<TitleInfo> titleInfoList = toTitleInfoList(cacheChannels);
+            if (titleInfoList == null || titleInfoList.size() == 0) {
+                return null;
+            }
+            return titleInfoList;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-
+    }
+
+    /**
+     * Turns a raw cached or downloaded object into a list of current TitleInfo. Returns null when
+     * the object is not a list at all; otherwise returns a new list, in the same order, that
+     * converts entries of the old type, keeps current entries and skips every other entry,
+     * including nulls.
+     */
+    private List<TitleInfo> toTitleInfoList(Object source) {
+        if (!(source instanceof List)) {
+            return null;
+        }
+
+        List sourceList = (List) source;
+        List<TitleInfo> titleInfoList = new ArrayList<TitleInfo>(sourceList.size());
+        for (int i = 0; i < sourceList.size(); i++) {
+            Object item = sourceList.get(i);
+            if (item instanceof com.oa.eastfirst.domain.TitleInfo) {
+                titleInfoList.add(convertLegacyTitle((com.oa.eastfirst.domain.TitleInfo) item));
+            } else if (item instanceof TitleInfo) {
+                titleInfoList.add((TitleInfo) item);
+            }
+        }
         return titleInfoList;
+    }
+
+    private TitleInfo convertLegacyTitle(com.oa.eastfirst.domain.TitleInfo title) {
+        return new TitleInfo(title.getType(), title.getName(), title.getUrl(),
+                title.getSelected(), title.getMaintype());
     }
 
     private void fetchChannelsFromServer() {
@@ -166,18 +186,21 @@
         List<TitleInfo> channelList;
 
         @Override public boolean handleData(Object response) {
-            // Only records the reply; the list is published in onCompleted.
-            return storeChannels((List<TitleInfo>) response);
+            // Only records the reply; the list is published in onCompleted. A reply that is not a
+            // list is recorded as no data.
+            return storeChannels(toTitleInfoList(response));
         }
 
         public boolean storeChannels(List<TitleInfo> response) {
-            channelList = response;
+            // The element type is not checked at runtime, so only usable channel entries are kept.
+            channelList = toTitleInfoList(response);
             // Returns false in every case.
             return false;
         }
 
         @Override public void onCompleted() {
-            // An absent or empty reply keeps the previous list and posts 65.
+            // An absent reply, or one with no usable channel entries, keeps the previous list and
+            // posts 65.
             if (channelList != null && channelList.size() > 0) {
                 channels = new ArrayList<TitleInfo>(channelList);
 
